When the server refuses the common text, the product for this device, or the home config, the subscriber gets an error with only the server's message. The other checked home loaders also pass on the failing code. The difference comes from each loader spelling out the same request handling by hand.

Make every loader that checks the code report a refusal with both code and message, and have that handling, and the city parameters used twice, defined in one place. Accepted codes, retries, delivery thread and request parameters must stay the same. A successful answer without a product keeps its present error.

The loaders in HomeModel that check the response code all do the same four things: subscribe on the io scheduler, retry with RetryWithDelay, look at the code inside a flatMap, and deliver on the Android main thread. Each writes that sequence out in full. The copies agree on scheduling and retrying, but they disagree on what a refusal looks like to the subscriber, and that is the part a screen actually has to react to.

loadHomeTabs, loadSosConfig and loadEleOther turn a rejected code into an ApiException built from the code and the message. loadCommonText and loadProductSelf build a plain Throwable from the message alone, and getConfig does the same through unwrapData. The comment in unwrapData admits the cost: subscribers cannot read the failing code.

Take a response with code "500" and message "busy". From loadHomeTabs the subscriber gets an ApiException holding "500" and "busy". From loadCommonText it gets a Throwable holding only "busy", so "500" is lost before any caller can branch on it. After the change loadCommonText, loadProductSelf and getConfig also end in an ApiException made from "500" and "busy".

I could swap the exception type in those few spots and stop there. That closes today's gap but leaves the cause, since the next loader is likely to be copied from whichever neighbour is closest. I prefer to move the sequence into one private method, checkedRequest, which takes the service call and the check to apply. A loader then states only what is its own: which call it makes and which answers it accepts.

Folding the check into checkedRequest as well, with a fixed rule of 200 only, does not work. getHomeConfig accepts 1031 as well as 200 through checkListResponse, while loadHomeTabs and loadSosConfig deliberately reject 1031. Some loaders also emit the whole response and others only its payload. So the check has to be a parameter, typed as the RxJava Function that flatMap already expects.

The order inside checkedRequest matters. retryWhen has to stay ahead of the flatMap, because then only failures of the call itself, such as a network error, are retried. Were the check placed first, a refusal with "500" would be sent through RetryWithDelay too, which changes both the load on the server and how long the screen waits. I keep the explanation of this next to the shared sequence, since it now holds for every caller of it.

There are three checks to write. requireData emits the payload on 200, requireListOk emits a whole list response, and requireSingletonOk emits a whole single response. I keep the last two separate because nothing in these lines tells me that ListResponseEntity and SingletonResponseEntity share a parent type. Two short typed methods are better than a cast or a guess about the hierarchy.

unwrapData and unwrapResponseData are package-private with raw signatures, so other classes in the package may refer to them. I leave their names and signatures alone and let both delegate to requireData. They then follow the same rule, and any such user still receives a Throwable subtype, because ApiException is already being handed to Observable.error here. getConfig keeps going through unwrapData, as its present call does; the raw return type means an unchecked conversion there, which the existing code has as well.

loadProductSelf needs care, because its error branch covers two situations. One is a rejected code, which should now carry that code. The other is a 200 whose data is null. Wrapping that in an ApiException would produce an exception whose code is "200", and a handler reading the code would see a success value on a failure. So for code "200", message "ok" and no data, the subscriber still gets a plain Throwable with "ok", exactly as now, while code "500" takes the new path.

A null payload on 200 in the other unwrapping loaders is a different matter, and I leave it as it is. Observable.just does not accept null in RxJava 2, and flatMap passes the resulting NullPointerException on as an error. requireData makes the same just call inside the same flatMap, so the outcome does not move. A null code also behaves as before: the comparison starts from the constant, fails, and the refusal branch is taken.

loadHomeTabs and loadEleOther also build the same map of city id, city name and the coordinates from UserUtils, key for key. I move it into cityParams, beside the existing sosConfigParams. The two must not be merged, since sosConfigParams takes its coordinates from LocationUtil and sends other keys as well, and the server may depend on either set. The keys and value sources stay exactly as they are, and the map is still built when the loader is called, so a retry resends the same values.

For callers the signatures do not change. HomeRecommendFragment subscribes to loadCommonText and loadProductSelf, and HomeConfigFragment to getConfig, and all of them keep compiling against the same return types. Their error handlers probably read getMessage, so it still has to be checked that ApiException returns the message it is constructed with from getMessage. The existing loaders probably rely on that already.

Tests should pin the contract for each loader with stubbed services. A "500" from the common text, product and config calls should arrive as an ApiException, with the request subscribed only once to show that refusals are not retried. A 200 without a product should arrive as an error that is not an ApiException. A 1031 should be emitted by getHomeConfig but turned into an error by loadSosConfig and loadHomeTabs, which guards against someone later unifying the accepted codes by accident.

It is also worth asserting that loadHomeTabs and loadEleOther send the same four keys, so that cityParams cannot quietly lose one. Finally, some comments become untrue with this work, namely the class header's account of the sequence and getConfig's remark about a plain Throwable. They have to be brought into line, because they are where the next person will look when choosing how a new loader should fail.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's server requests as RxJava Observables over three injected
- * Retrofit-style services. Most loaders follow the same chain: subscribe on the io scheduler,
+ * Retrofit-style services. Most loaders go through checkedRequest: subscribe on the io scheduler,
  * retry with RetryWithDelay, check the response code in a flatMap, then deliver on the Android
- * main thread. A few loaders return the raw response through RxUtil transformers and leave the
- * code check to the caller. Request parameters come from application-wide city data, UserUtils,
+ * main thread. A code that such a loader rejects always reaches the subscriber as an ApiException
+ * with the server's code and message. A few loaders return the raw response through RxUtil
+ * transformers and leave the code check to the caller.
+ * Request parameters come from application-wide city data, UserUtils,
  * LocationUtil and DeviceUtils at the moment a loader is called.
  */
 package qualador.aihuishouapp.recycle.homeModule.model;
@@ -37,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,6 +59,19 @@
         // The three service fields are filled here through the application component, so they are
         // set before any loader runs, even when the object is created with new.
         AppApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
+     * The chain shared by all loaders that check the response code. The check decides which codes
+     * are accepted and whether the whole response or only its payload is emitted.
+     */
+    private static <T, R> Observable<R> checkedRequest(Observable<T> call, Function<T, ObservableSource<R>> check) {
+        // retryWhen sits before flatMap, so only upstream failures such as network errors are
+        // retried. A code rejected by the check reaches the subscriber without a retry.
+        return call.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay())
+                .flatMap(check)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     // Codes 200 and 1031 pass through; any other code becomes an ApiException.
@@ -68,43 +84,53 @@
         return Observable.just(entity);
     }
 
-    // Emits the payload on code 200, otherwise an error with the server message.
+    // Untyped form of requireData.
     static final ObservableSource unwrapData(SingletonResponseEntity entity) throws Exception {
+        return requireData(entity);
+    }
+
+    // Emits the payload on code 200; any other code becomes an ApiException.
+    private static <T> ObservableSource<T> requireData(SingletonResponseEntity<T> entity) {
         if ("200".equals(entity.getCode())) {
             return Observable.just(entity.getData());
         }
-        // A plain Throwable keeps only the message, so subscribers cannot read the failing code.
-        return Observable.error(new Throwable(entity.getMessage()));
+        return Observable.error(new ApiException(entity.getCode(), entity.getMessage()));
+    }
+
+    // Emits the whole response on code 200; any other code, 1031 included, becomes an ApiException.
+    private static <T> ObservableSource<ListResponseEntity<T>> requireListOk(ListResponseEntity<T> entity) {
+        if ("200".equals(entity.getCode())) {
+            return Observable.just(entity);
+        }
+        return Observable.error(new ApiException(entity.getCode(), entity.getMessage()));
+    }
+
+    // The same rule as requireListOk for a response that holds a single object.
+    private static <T> ObservableSource<SingletonResponseEntity<T>> requireSingletonOk(SingletonResponseEntity<T> entity) {
+        if ("200".equals(entity.getCode())) {
+            return Observable.just(entity);
+        }
+        return Observable.error(new ApiException(entity.getCode(), entity.getMessage()));
     }
 
     public Observable<String> loadCommonText() {
-        // retryWhen sits before flatMap, so only upstream failures such as network errors are
-        // retried. A non-200 code produced in flatMap reaches the subscriber without a retry.
-        return this.commonService.getCommonText().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay()).flatMap(entity -> {
-            if ("200".equals(entity.getCode())) {
-                return Observable.just(entity.getData());
+        return checkedRequest(this.commonService.getCommonText(), HomeModel::requireData);
+    }
+
+    public Observable<ProductSelfEntity> loadProductSelf() {
+        return checkedRequest(this.commonService.getProductSelf(DeviceUtils.getModel(), DeviceUtils.getBrand()), entity -> {
+            // A 200 with null data is an error too, so subscribers only ever receive a non-null
+            // product. The server refused nothing, so there is no failing code to pass on.
+            if ("200".equals(entity.getCode()) && entity.getData() == null) {
+                return Observable.error(new Throwable(entity.getMessage()));
             }
-            return Observable.error(new Throwable(entity.getMessage()));
-        }).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<ProductSelfEntity> loadProductSelf() {
-        return this.commonService.getProductSelf(DeviceUtils.getModel(), DeviceUtils.getBrand()).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay()).flatMap(entity -> {
-            // A 200 with null data also takes the error branch, so subscribers only ever receive a
-            // non-null product.
-            if ("200".equals(entity.getCode()) && entity.getData() != null) {
-                return Observable.just(entity.getData());
-            }
-            return Observable.error(new Throwable(entity.getMessage()));
-        }).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    // Emits the payload on code 200, otherwise an error with the server message.
+            return requireData(entity);
+        });
+    }
+
+    // Untyped form of requireData.
     static final ObservableSource unwrapResponseData(SingletonResponseEntity entity) throws Exception {
-        if ("200".equals(entity.getCode())) {
-            return Observable.just(entity.getData());
-        }
-        return Observable.error(new Throwable(entity.getMessage()));
+        return requireData(entity);
     }
 
     public Observable<SingletonResponseEntity<InspectionEntity>> getInspection(BaseActivity activity) {
@@ -124,46 +150,19 @@
     }
 
     public Observable<ListResponseEntity<HomeTabNavEntity>> loadHomeTabs() {
-        // The city comes from the application and the coordinates from UserUtils. This differs
-        // from sosConfigParams, which uses LocationUtil's cached coordinates.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("cityId", AppApplication.getInstance().getCityId());
-        hashMap.put("cityName", AppApplication.getInstance().getCityName());
-        hashMap.put("latitude", UserUtils.getLatitude());
-        hashMap.put("longitude", UserUtils.getLongitude());
         // Only 200 passes here. For example, 1031 becomes an ApiException, unlike in
         // checkListResponse.
-        return this.commonService.getHomeTabNav(hashMap).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay()).flatMap(entity -> {
-            if ("200".equals(entity.getCode())) {
-                return Observable.just(entity);
-            }
-            return Observable.error(new ApiException(entity.getCode(), entity.getMessage()));
-        }).observeOn(AndroidSchedulers.mainThread());
+        return checkedRequest(this.commonService.getHomeTabNav(cityParams()), HomeModel::requireListOk);
     }
 
     public Observable<ListResponseEntity<SosConfigEntity>> loadSosConfig(Integer appVersion) {
         // appVersion must be non-null because it is unboxed before the request is built. Unlike
         // getHomeConfig, a 1031 code is turned into an error.
-        return this.jkxService.getSosConfig(appVersion.intValue(), sosConfigParams()).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay()).flatMap(entity -> {
-            if ("200".equals(entity.getCode())) {
-                return Observable.just(entity);
-            }
-            return Observable.error(new ApiException(entity.getCode(), entity.getMessage()));
-        }).observeOn(AndroidSchedulers.mainThread());
+        return checkedRequest(this.jkxService.getSosConfig(appVersion.intValue(), sosConfigParams()), HomeModel::requireListOk);
     }
 
     public Observable<SingletonResponseEntity<EleOtherEntity>> loadEleOther() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("cityId", AppApplication.getInstance().getCityId());
-        hashMap.put("cityName", AppApplication.getInstance().getCityName());
-        hashMap.put("latitude", UserUtils.getLatitude());
-        hashMap.put("longitude", UserUtils.getLongitude());
-        return this.commonService.getEleOther(hashMap).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay()).flatMap(entity -> {
-            if ("200".equals(entity.getCode())) {
-                return Observable.just(entity);
-            }
-            return Observable.error(new ApiException(entity.getCode(), entity.getMessage()));
-        }).observeOn(AndroidSchedulers.mainThread());
+        return checkedRequest(this.commonService.getEleOther(cityParams()), HomeModel::requireSingletonOk);
     }
 
     /**
@@ -182,14 +181,27 @@
     }
 
     /**
+     * Shared by loadHomeTabs and loadEleOther. The city comes from the application and the
+     * coordinates from UserUtils. This differs from sosConfigParams, which uses LocationUtil's
+     * cached coordinates.
+     */
+    private HashMap<String, Object> cityParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("cityId", AppApplication.getInstance().getCityId());
+        params.put("cityName", AppApplication.getInstance().getCityName());
+        params.put("latitude", UserUtils.getLatitude());
+        params.put("longitude", UserUtils.getLongitude());
+        return params;
+    }
+
+    /**
      * The home page's components for the installed version; codes 200 and 1031 (city not served)
      * both pass through checkListResponse.
      */
     public Observable<ListResponseEntity<SosConfigEntity>> getHomeConfig(Activity activity) {
         // Same endpoint and parameters as loadSosConfig, but the version is read from the
         // installed package instead of being passed in.
-        return this.jkxService.getSosConfig(appVersionCode(activity), sosConfigParams()).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay()).<ListResponseEntity<SosConfigEntity>>flatMap(HomeModel::checkListResponse).observeOn(AndroidSchedulers.mainThread());
+        return checkedRequest(this.jkxService.getSosConfig(appVersionCode(activity), sosConfigParams()), HomeModel::checkListResponse);
     }
 
     /**
@@ -211,9 +223,8 @@
 
     /** The server config as the JSON text it is stored in. */
     public Observable<String> getConfig() {
-        // A non-200 code ends in unwrapData's plain Throwable rather than an ApiException.
-        return this.commonService.getConfig().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay())
-                .<String>flatMap(HomeModel::unwrapData).observeOn(AndroidSchedulers.mainThread());
+        // A non-200 code ends in an ApiException, as in the other checked loaders.
+        return checkedRequest(this.commonService.getConfig(), HomeModel::unwrapData);
     }
 
     public Observable<SingletonResponseEntity<CityInfoEntity>> getCityConfig(BaseActivity activity) {
